Opening and closing the category drop-down on the prepayment balance screen is spelled out view by view, and the closing steps are written out both where a category is picked and where the selector is tapped. A change to one can easily miss the other. Keep the open and closed looks in one place, with no difference on screen and the overlay tap left as it is.

The drop-down has two looks, and each is made of five settings: the visibility of ll_pop, rcy_state1 and natant, the background of rl_choose_state1, and the arrow in iv_fall1. Today the selector's case in onClick spells out all five for opening and all five again for closing. The adapter's OnClick repeats the closing five, with the label update and the call to initOffsetPres sitting between the first and the rest. Nothing ties these copies together, so a new background or one more view to hide has to be remembered in each of them.

I want one private method that takes whether the drop-down should be open and applies all five settings. A close-only helper would remove the repetition between the two closing copies, but the opening branch would still list the same views separately, and the two looks are easiest to check side by side. A boolean parameter does that, and the if/else in onClick shrinks to passing the result of the existing comparison. I keep ll_pop as the source of truth instead of adding a field for the state, since a field could drift away from what the views actually show.

Take a tap on rl_choose_state1 while ll_pop is GONE. The present lines make the three views VISIBLE and set proj_corner_bg and img_gfall; the new call receives true and sets exactly those values. With ll_pop VISIBLE, the present else branch sets the three to GONE with search_corner_bg and img_fall, and the new call receives false and does the same. An INVISIBLE ll_pop would also count as not GONE and close, before and after. Picking a category with id "12" still stores 12 in cntrId, sets the green label and requests the balances with 12, and it ends with the same closed look.

The one thing that moves is order: in the adapter's OnClick, the list, overlay, background and arrow are now reset before the label and the request instead of after. All of this runs within a single click callback, so no half-closed state should be drawn in between. The parse of id stays first, so a non-numeric id still throws before any view is touched. The overlay's own case needs more care. Its comment says a tap closes ll_pop and resets the background and arrow, and it says nothing about rcy_state1 or natant. The shared method hides those two as well, so routing that case through it could change behaviour depending on how the layout nests them, which still has to be checked. I leave that case alone.

ProFinanceFragment only names this class when building an Intent, so a private method here does not affect it. A UI test should pin down the five settings after a first tap on the selector, after a second tap, and after picking a category from the open list. In the last case it should also check the label text and that the balances are requested with the chosen id.

@@ -165,15 +165,11 @@
                 // id arrives as a String and is parsed to an int; a non-numeric id throws
                 // NumberFormatException.
                 cntrId = Integer.valueOf(id);
-                ll_pop.setVisibility(View.GONE);
+                setDropDownOpen(false);
                 tv_filter_state1.setText(filter_desc);
                 tv_filter_state1.setTextColor(Color.parseColor("#37cc37"));
                 // Reloads the balances for the chosen category, using the projId read in getData.
                 initOffsetPres(projId, cntrId);
-                rcy_state1.setVisibility(View.GONE);
-                natant.setVisibility(View.GONE);
-                rl_choose_state1.setBackgroundResource(R.drawable.search_corner_bg);
-                iv_fall1.setImageResource(R.drawable.img_fall);
             }
         });
         ll_nodatas = (LinearLayout) findViewById(R.id.ll_nodatas);
@@ -265,6 +261,19 @@
         });
     }
 
+    /**
+     * Shows or hides the drop-down, its list and the overlay together, and gives the selector the
+     * matching background and arrow.
+     */
+    private void setDropDownOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        ll_pop.setVisibility(visibility);
+        rcy_state1.setVisibility(visibility);
+        natant.setVisibility(visibility);
+        rl_choose_state1.setBackgroundResource(open ? R.drawable.proj_corner_bg : R.drawable.search_corner_bg);
+        iv_fall1.setImageResource(open ? R.drawable.img_gfall : R.drawable.img_fall);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -273,22 +282,9 @@
                 finish();
                 break;
             case R.id.rl_choose_state1:
-                // ll_pop's visibility decides the state. When it is GONE, the drop-down, its list
-                // and the overlay open, and the selector switches to its open background and
-                // arrow. Otherwise all three close and the selector reverts.
-                if (ll_pop.getVisibility() == View.GONE) {
-                    ll_pop.setVisibility(View.VISIBLE);
-                    rcy_state1.setVisibility(View.VISIBLE);
-                    natant.setVisibility(View.VISIBLE);
-                    rl_choose_state1.setBackgroundResource(R.drawable.proj_corner_bg);
-                    iv_fall1.setImageResource(R.drawable.img_gfall);
-                } else {
-                    ll_pop.setVisibility(View.GONE);
-                    rcy_state1.setVisibility(View.GONE);
-                    natant.setVisibility(View.GONE);
-                    rl_choose_state1.setBackgroundResource(R.drawable.search_corner_bg);
-                    iv_fall1.setImageResource(R.drawable.img_fall);
-                }
+                // ll_pop's visibility decides the state: GONE opens the drop-down, anything else
+                // closes it.
+                setDropDownOpen(ll_pop.getVisibility() == View.GONE);
                 break;
             // Tapping the overlay closes ll_pop and resets the selector's background and arrow.
             case R.id.natant:
